The chat bubble can only be removed by dragging it onto the trash target or by tapping it, and tapping also opens the chat screen. The foreground notification that has to stay up while the bubble runs only opens the app. Users who just want the bubble gone, or who cannot easily drag it, have no direct way to hide it. The notification should offer a hide button. Pressing it removes the bubble and ends the service in the same clean way that dragging it to the trash does. Pressing it must never bring up a new bubble.

Today the service builds the bubble in `onStartCommand` and registers the missed-message receiver there. It then calls `startForeground(9083150, createNotification())`. The notification from `createNotification` is ongoing and has minimum priority. Its only behaviour is a content intent that opens `MainActivity` with no extras. The bubble can go away in three ways: `onFinishFloatingView` calls `stopSelf()` after the user drags it to the trash, the layout's click listener opens the chat and calls `stopSelf()`, and the chatting screen stops the service from outside. Nothing in the notification the user sees leads to any of these.

The gap is plain. The notification must stay while the bubble exists, so it is always there, yet it cannot dismiss the thing it stands for. The natural fix is an action button on that same notification that stops the service. `stopSelf()` already funnels into `onDestroy`, which calls `release()`. That removes the floating views, clears `AppConfig.isChatHeadShown` and unregisters the receiver, so the hide path needs no teardown of its own.

The button needs a `PendingIntent`, and I see three ways to get one. A broadcast receiver would mean a new component, probably with a manifest entry, only to forward a call to the service. An activity trampoline would flash a screen. A service intent aimed at `ChatHeadService` itself with a distinct action is the smallest choice, and it stays inside this file. The service is already running when the button is pressed, so the intent arrives as another `onStartCommand` call. I read it there.

That puts weight on the order of checks at the top of `onStartCommand`. The first line today is `if (chatHead != null) return START_STICKY;`, which quietly swallows any second start command. If the hide check came after it, a hide press on a live bubble would hit that early return and do nothing. So the hide check goes first. When it matches, I call `stopSelf()` and return `START_NOT_STICKY`. The stop command then leaves nothing behind for the system to restart or redeliver, which matters because the normal path ends with `START_REDELIVER_INTENT`.

The hide command must also never build a bubble. It is checked before `AppConfig.isChatHeadShown = true`, before the receiver registration and before `addViewToWindow`, so none of that runs for it. A hide intent might reach a service that is not running, for example a stale notification tap after the process died. The system would then create the service only to have it stop at once. `onDestroy` still runs `release()`. There `chatHead` is null and `newMessageReceiver` is null, so both guarded blocks are skipped and only the flag is cleared, which is correct.

Whether the pending intent should use `getService` or `getForegroundService` follows from the same point. A foreground-service start obliges the service to call `startForeground` soon, and the hide path deliberately never does. Using `PendingIntent.getService` avoids a start that would promise a foreground notification and then break that promise. A plain service start from a notification action is allowed even when the app is in the background, so `getService` is the right call. I note the reason in a comment so nobody switches it later.

For the flags I copy the existing content intent: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Nothing needs to fill in the intent later, so immutable is right. The content intent uses request code 0. It is an activity intent and mine is a service intent, so they would not clash anyway. I still give the hide intent its own named request code so the two stay distinct if either changes.

The action string needs to be unique but is never read outside this class. It is matched only against intents that explicitly target `ChatHeadService`. I derive it from the class name plus a suffix rather than copy the hand-written prefix of the new-message broadcast. That keeps it tied to the component that handles it. It is not a setting anything stores, so nothing saved depends on its value.

The intent passed to `onStartCommand` can be null when the system restarts a sticky service, and the early `START_STICKY` return makes that possible here. I put the action test in a small static helper that treats null as "not a hide command". A null intent then falls through to the existing behaviour exactly as it does today.

For the button I use the drawable the file already uses for the trash target, `R.drawable.bubble_trash_background`. It fits the meaning of the action and needs no new resource. Recent platform versions do not draw action icons anyway. The label is an inline string, like the existing title, which keeps the change inside this file. Moving the label into string resources would be a separate change covering the title too.

Callers are unaffected. The main activity starts the service with `ContextCompat.startForegroundService` and a bare intent with no action. For that intent the hide check is false and the rest of `onStartCommand` runs unchanged: bubble, receiver, `startForeground` and the `START_REDELIVER_INTENT` return. The chatting screen still calls `stopService` and still gets the same `onDestroy` teardown. The class comment says stopping the service removes the bubble. That remains true, and I extend it to mention the notification action.

Here is a worked example. Today, a start intent with no action while `chatHead` is null builds the bubble and returns `START_REDELIVER_INTENT`. With the new lines the result is the same, because `isHideCommand` returns false for a null action. Now take an intent whose action is the hide action, arriving while the bubble is showing. Under the present lines no such intent exists. If one did, the `chatHead != null` check would return `START_STICKY` and the bubble would stay. Under the new lines it calls `stopSelf()` and returns `START_NOT_STICKY`, and `onDestroy` then removes the views and sets `isChatHeadShown` to false.

One more sequence needs checking: a hide press followed by a fresh start from the main activity. After the hide, the service is destroyed and `chatHead` is null, so the next start runs the full build again and posts the notification with the hide button. Nothing carries over, because the hide path touched no fields before stopping.

A test should pin down four cases. A hide-action intent sent to a running service ends it, and the bubble flag reads false afterwards. The same intent sent to a service that is not running never sets the flag to true and never adds a view. A null intent and an action-less intent still produce a bubble. The notification built by `createNotification` carries exactly one action, and that action's pending intent targets the service with the hide action.

@@ -35,9 +35,19 @@
 
 /**
  * Shows a floating chat bubble with a missed-message badge while running in the foreground;
- * stopping the service removes the bubble.
+ * stopping the service removes the bubble. The foreground notification carries a "Hide bubble"
+ * action that stops the service, so the bubble can be dismissed without dragging it to the
+ * trash or opening the chat.
  */
 public class ChatHeadService extends Service implements FloatingViewListener {
+    /**
+     * Action of the start command sent by the notification's hide button. It is handled before
+     * the bubble is built, so it never creates a bubble of its own.
+     */
+    private static final String ACTION_HIDE = ChatHeadService.class.getName() + ".HIDE";
+    /** Request code of the hide action's pending intent; the content intent uses 0. */
+    private static final int HIDE_REQUEST_CODE = 1;
+
     private IBinder binder;
     private FloatingViewManager chatHead;
     private Context context;
@@ -72,6 +82,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The hide command is checked first: it must end a running bubble, which the check below
+        // would otherwise keep, and must not build a bubble when the service was not running.
+        if (isHideCommand(intent)) {
+            // onDestroy removes the bubble and unregisters the receiver through release().
+            stopSelf();
+            // Not redelivered: a restart would only stop the service again.
+            return START_NOT_STICKY;
+        }
 
         // A second start command keeps the existing bubble instead of adding another.
         if (chatHead != null) return START_STICKY;
@@ -149,7 +168,24 @@
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Lets the user remove the bubble from the notification shade.
+        builder.addAction(R.drawable.bubble_trash_background, "Hide bubble", createHidePendingIntent());
         return builder.build();
+    }
+
+    private PendingIntent createHidePendingIntent() {
+        Intent hideIntent = new Intent(this, ChatHeadService.class);
+        hideIntent.setAction(ACTION_HIDE);
+        // A plain service start, not a foreground one: the hide command never calls
+        // startForeground, so it must not be started with that promise.
+        return PendingIntent.getService(this, HIDE_REQUEST_CODE, hideIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean isHideCommand(Intent intent) {
+        // The system may pass a null intent when it restarts the service; that is never a hide
+        // command.
+        return intent != null && ACTION_HIDE.equals(intent.getAction());
     }
 
     @Override
